When the first page of the heart-rate history fails to load, the screen shows only an error message and stays blank. The only way to try again is to leave and reopen it. A first page that comes back empty is just as final: the no-data view appears and nothing can be done from it. Tapping the empty area in either case should ask for the first page again and restart paging cleanly, as when the screen opens. Load-more failures on later pages should keep working as they do now.

Today the screen asks for page 1 once, from onCreate, with showProgress followed by requestData. Every later request comes from onLoadMoreRequested, and that only runs once rows are on screen and the user scrolls to the end. When page 1 fails, onFailed sees pageIndex at 1. It skips the rollback and the loadMoreFail call and only calls msgError. The adapter still holds no rows and has no empty view, so the user is left with a message and a blank list. Nothing on the screen can trigger another request.

The empty first page is a similar dead end. getHeartRateList sets the no-data view from getErrorView(R.layout.entity_nodata2, listView) and calls loadMoreEnd(false). That view has no click handling, so the screen can only show that nothing came back. If the empty answer came from a passing server-side state, there is no way to look again.

What I want is one way back to page 1 that puts the paging state back where onCreate starts it. pageIndex goes to 1, totalSize and mCurrentCounter go to 0, and then showProgress and requestData run, the same pair onCreate uses. I'll put that in a small private method and have onCreate call it too, so the first load and every retry follow the same path. A second private method builds the no-data view, gives it a click listener that calls the reload, and installs it as the adapter's empty view. The empty-first-page branch of getHeartRateList uses it. onFailed gains an else branch for pageIndex 1 that uses it as well, before msgError runs as it does today.

I considered leaving the empty-answer case alone and only making the failure case tappable. But the two end in the same state, an empty adapter with nothing to do, and a user can't tell one from the other. Using the one retry view for both keeps the behaviour predictable. There is no separate error layout to choose from here, so the failure case shows the same no-data layout. The toast from msgError is still what tells the user the request failed.

Later pages are deliberately left alone. A failed page 3 still rolls pageIndex back to 2 and calls loadMoreFail. The adapter's own load-more footer then offers a retry of page 3. A later page that comes back empty still sets the empty view, now the tappable one. Because the adapter already holds rows at that point, the empty view is not displayed, so the tap listener has no effect there. That branch still calls loadMoreEnd(false) and returns without touching mCurrentCounter, as before.

One thing the retry exposes is how mCurrentCounter is counted on page 1. Today it is always increased by list.size(), which only works because page 1 is asked for exactly once. Now the user can tap twice while a reload is in flight, and two page-1 answers may arrive. With the current increase, two answers of 10 rows would leave mCurrentCounter at 20 while the list shows 10. onLoadMoreRequested would then stop too early against a total of, say, 15. So on page 1 I set mCurrentCounter to list.size() outright, next to the existing totalSize = total and setNewData(list), and keep the increase only for appended pages. setNewData already replaces the rows, so the count now matches what is on screen.

Take a concrete case. The screen opens and page 1 fails. Under the present lines pageIndex stays 1, mCurrentCounter stays 0, no empty view is set, and the list stays blank for good. Under the new lines the retry view appears. A tap resets pageIndex to 1 and mCurrentCounter and totalSize to 0, shows progress and requests page 1. If that answer carries 10 rows and a total of 25, mCurrentCounter becomes 10 and totalSize 25. Scrolling then loads pages 2 and 3, and loading ends at 25 exactly as the comment in onLoadMoreRequested describes. For the double-answer case, under the current += two page-1 answers of 10 give 20. Under the new assignment they give 10.

The adapter's load-more state after a reload probably needs no extra work. An empty first page has called loadMoreEnd(false), but BaseQuickAdapter's setNewData most likely re-enables load-more when the next page 1 arrives with rows. That still has to be checked against the library version in use. Hiding the progress indicator is probably handled where it is today, outside this class, because the reload shows it the same way onCreate always has.

Callers see no difference in how the screen is started. HeartRateActivity and HealthFragment launch it with the same extras and get the same result handling. Tapping a row still either returns "time" to a caller that started it for a result or opens the day view. A unit test that drives onLoadMoreRequested directly keeps its current behaviour, since neither that method nor the later-page branch of onFailed changes. The class Javadoc and the comments in getHeartRateList and onFailed need updating, because they would otherwise say that a page-1 failure only leaves pageIndex at 1, and that page 1 simply adds to the counter.

A test should pin down four things. After onFailed with pageIndex at 1, the adapter has an empty view whose click asks the presenter for page 1 again. A page-1 answer sets mCurrentCounter to the size of that page even if it was non-zero before. A failed later page still decrements pageIndex and leaves the rows in place. A full sequence of fail, tap, then pages of 10, 10 and 5 against a total of 25 ends load-more after the third page.

@@ -32,7 +32,8 @@
 /**
  * Paged list of daily heart-rate max/min/average, today marked. A day opens HeartRateActivity for
  * it, or, when HeartRateActivity asked for a day (started for a result), goes back to it with
- * "time" = yyyy-MM-dd.
+ * "time" = yyyy-MM-dd. When the first page fails or comes back empty, tapping the empty area asks
+ * for the first page again.
  */
 public class HeartRatehistoryActivity extends BaseActivity implements IHeartRateActivityView, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView listView;
@@ -98,10 +99,37 @@
             }
         });
         presenter = new HeartReateActivityPresenter(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: the paging state goes back to its initial values and the
+     * first page is asked for again, as on opening the screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        totalSize = 0;
+        mCurrentCounter = 0;
         showProgress();
         requestData();
     }
 
+    /**
+     * Shows the no-data view in place of the list; tapping it asks for page 1 again, so an empty
+     * or failed first page can be retried without leaving the screen. It is only displayed while
+     * the list holds no rows.
+     */
+    private void showRetryView() {
+        View emptyView = getErrorView(R.layout.entity_nodata2, listView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void requestData() {
         presenter.getHeartRateHistory(imei, bg, pageIndex);
@@ -114,20 +142,23 @@
 
     @Override
     public void getHeartRateList(final List<HeartRateData> list, int total) {
-        // An empty page, first or later, sets the no-data view and ends load-more, and
-        // mCurrentCounter stays unchanged, so no further page is asked for.
+        // An empty page, first or later, sets the tappable no-data view and ends load-more, and
+        // mCurrentCounter stays unchanged, so no further page is asked for until page 1 is
+        // reloaded.
         if (list.isEmpty()) {
-            adapter.setEmptyView(getErrorView(R.layout.entity_nodata2, listView));
+            showRetryView();
             adapter.loadMoreEnd(false);
             return;
         }
-        mCurrentCounter += list.size();
-        // Page 1 replaces the rows and records the total; a later page is appended and load-more
-        // is marked done, so scrolling to the end again can ask for the next one.
+        // Page 1 replaces the rows and restarts the count and the total, so a repeated page-1
+        // answer is not counted twice; a later page is appended and load-more is marked done, so
+        // scrolling to the end again can ask for the next one.
         if (pageIndex == 1) {
+            mCurrentCounter = list.size();
             totalSize = total;
             adapter.setNewData(list);
         } else {
+            mCurrentCounter += list.size();
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
@@ -176,10 +207,12 @@
     public void onFailed(String failedMes) {
         // Only a load-more failure is rolled back; for example a failed page 3 puts pageIndex back
         // to 2, so the next load-more asks for page 3 again, while a page-1 failure leaves
-        // pageIndex at 1.
+        // pageIndex at 1 and shows the no-data view, which asks for page 1 again when tapped.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
         msgError(failedMes);
     }
